Failures logged under the TAB_SCHEDULE tag are often impossible to diagnose. For most kinds, an error without a message is logged as the bare text "null". Where there is a message, the stack trace is still lost. The default kind ignores the error and prints only its fixed shift-type sentence.

Every TAB_SCHEDULE entry should say what failed and carry the stack trace of the error received. If the message is missing or blank, readable text should stand in for it. Existing messages, the position-list wording and the shift-type sentence should keep their text.

The kinds that write to TAB_SCHEDULE all receive an error and then discard most of it. Kinds 22, 25, 26, 27 and 28 cast the value to Throwable and pass String.valueOf(getMessage()) to the two-argument Log.e. That call only ever sees a string, so the exception type, the stack trace and any cause are gone by the time the entry is written.

The String.valueOf wrapper keeps Log.e from receiving a null, but it does so by producing the word "null". Take kind 25 with new NullPointerException(): getMessage() returns null and the whole entry is "null" under TAB_SCHEDULE. Nothing in it says which exception it was or where it came from. With the new lines the entry begins with java.lang.NullPointerException and the trace follows, so the same failure can be located.

Kind 23 is the only one that already handles a null message, by substituting "Failed to load Position List!". It still has two gaps. It tests only for null, so an exception built with an empty string logs an empty entry, and like the others it never hands over the throwable. An empty message on kind 23 gives "" today and will give the position-list text plus the trace.

The default branch is the most wasteful. It does not look at the value at all and always writes "Failed to get list shift types!". Callers do reach it: the schedule fragments construct this handler with 14 and with 29, and both numbers fall outside the explicit cases. If kind 29 receives new IOException("timeout"), the present entry is the fixed sentence and the word timeout appears nowhere. Afterwards the sentence still comes first, and the trace below it names java.io.IOException: timeout.

I want one place that decides how a schedule error is written, so I put that in a private helper taking the error and a replacement text. It uses the message when it has visible content, uses the replacement otherwise, and calls the three-argument Log.e with the error itself. The kinds then differ only in their replacement text. Copying kind 23's conditional into five more cases would also work, but the blank check and the extra argument would have to be kept in step by hand in each of them.

For the kinds without wording of their own I use the class name of the error. Inventing a sentence per kind, in the manner of kind 23, would mean guessing what each request was loading, and nothing in these cases says so. A wrong sentence in a log is worse than a plain one. I take getClass().getName() over getSimpleName() because the simple name of an anonymous class is empty, which would bring back the blank entry I am trying to remove.

The class name may look redundant once a trace is attached, but it is not always. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid flooding the log while a device is offline. In that situation the first line is all the reader gets, so it has to mean something by itself.

The default branch needs more care than the others. Today it accepts any object without complaint, because it never touches it. An unconditional cast there would throw ClassCastException for a value that is not a Throwable, which would be a new failure in a branch meant to catch everything else. I therefore test with instanceof and pass null otherwise; Log.e accepts a null throwable and writes the sentence without a trace. The explicit kinds that cast the value keep their unconditional cast, so they reject other values just as they do now.

I leave kind 21 and kind 24 alone. Kind 21 prints its warning through TLog and kind 24 deliberately does nothing, so neither writes under TAB_SCHEDULE. Sending more through TLog could have effects beyond the device log, and that would have to be checked in TLog first. The constructor, the kind field and accept keep their signatures, so callers have nothing to adapt.

What a reader of the log will notice is that entries get longer. When an error has a message, that message is still the first line with its wording untouched, and the trace comes after it. A filter on the tag, or a search for one of the two fixed sentences, keeps working. The comments have to follow as well: the one explaining the "null" text stops being true, the one on the default says the value is ignored, and the descriptions at the top of the file and on kind should mention the error.

A test should capture the calls to Log and check the tag, the text and the throwable together. The cases worth pinning are kind 22 with a normal message, kind 25 with a null message, kind 23 with a null and with a blank message, and kind 29 with an exception. One more should pass a plain string to kind 29 and confirm that the fixed sentence is logged and nothing is thrown, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * RxJava consumer built with a kind by each caller. Accept switches on that kind to log the
- * received throwable through TLog, print a fixed warning, write the error message under the
- * TAB_SCHEDULE tag, or do nothing. The class keeps no state beyond the kind, so one instance can
- * be reused freely.
+ * received throwable through TLog, print a fixed warning, write the error with its stack trace
+ * under the TAB_SCHEDULE tag, or do nothing. The class keeps no state beyond the kind, so one
+ * instance can be reused freely.
  */
 package unnamed;
 
@@ -22,12 +22,32 @@
 
     /**
      * The explicit cases cover 15 through 28. Any other value, including one below 15, falls to
-     * the default and logs the fixed shift-type message.
+     * the default and logs the fixed shift-type message together with the received error.
      */
     public final int kind;
 
     public MixedFunctionHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Logs a schedule error that has no replacement text of its own. The full class name stands
+     * in for a missing message, since it is never empty, not even for an anonymous class.
+     */
+    private static void logScheduleError(Throwable error) {
+        logScheduleError(error, error.getClass().getName());
+    }
+
+    /**
+     * Writes the error and its stack trace under the TAB_SCHEDULE tag. The entry starts with the
+     * message of the error, or with the fallback if that message is null or blank.
+     */
+    private static void logScheduleError(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Log.e("TAB_SCHEDULE", message, error);
     }
 
     // Consumer
@@ -58,41 +78,36 @@
             case 21:
                 TLog.printWarning("Unable to turnOnAllPlusButton");
                 break;
-            // String.valueOf turns a null message into the text "null", so Log.e still gets a
-            // string.
+            // Kinds 22 and 25 through 28 log the class name of an error that has no usable
+            // message.
             case 22:
-                Throwable t22 = (Throwable) value;
-                Log.e("TAB_SCHEDULE", String.valueOf(t22.getMessage()));
+                logScheduleError((Throwable) value);
                 break;
             case 23:
-                Throwable t23 = (Throwable) value;
-                // Only kind 23 substitutes readable text when getMessage is null. For example, an
-                // exception created without a message logs the position-list failure text instead
-                // of "null".
-                String msg23 = t23.getMessage() != null ? t23.getMessage() : "Failed to load Position List!";
-                Log.e("TAB_SCHEDULE", msg23);
+                // Only kind 23 has replacement text of its own. For example, an exception created
+                // without a message logs the position-list failure text instead of its class name.
+                logScheduleError((Throwable) value, "Failed to load Position List!");
                 break;
             case 24:
                 break;
             case 25:
-                Throwable t25 = (Throwable) value;
-                Log.e("TAB_SCHEDULE", String.valueOf(t25.getMessage()));
+                logScheduleError((Throwable) value);
                 break;
             case 26:
-                Throwable t26 = (Throwable) value;
-                Log.e("TAB_SCHEDULE", String.valueOf(t26.getMessage()));
+                logScheduleError((Throwable) value);
                 break;
             case 27:
-                Throwable t27 = (Throwable) value;
-                Log.e("TAB_SCHEDULE", String.valueOf(t27.getMessage()));
+                logScheduleError((Throwable) value);
                 break;
             case 28:
-                Throwable t28 = (Throwable) value;
-                Log.e("TAB_SCHEDULE", String.valueOf(t28.getMessage()));
+                logScheduleError((Throwable) value);
                 break;
-            // The default ignores the value and always writes the same message.
+            // The default always writes the same message and adds the stack trace of the error.
+            // Unlike the cases above it accepts any value: one that is not a Throwable logs the
+            // message alone.
             default:
-                Log.e("TAB_SCHEDULE", "Failed to get list shift types!");
+                Throwable cause = value instanceof Throwable ? (Throwable) value : null;
+                Log.e("TAB_SCHEDULE", "Failed to get list shift types!", cause);
                 break;
         }
     }
